Each stock adjustment menu entry is created with icon drawables, but the entry drops them. A screen can only get an entry's title id and label, so it has to keep its own table of icons beside the menu. There is also no direct way to get from a tapped view id to its entry other than walking the whole list.

Let callers get the icon for an entry's selected or unselected state, with a sensible result where no selected icon was supplied, and a way to tell that case. Let them also find an entry by its view id. The existing list, titles and labels must stay as they are.

The `MenuItem` constructor takes five arguments, and two of them are `iconRef` and `iconNonSelectedRef`. It assigns `titleRes` and `labelRes` and does nothing with either icon. The class has only two fields, so the drawables that the menu supplies are gone as soon as the entry exists. That is the gap: the menu already knows which icon belongs to which entry, and no caller can ask for it.

The second half of the need sits next to the first. The menu fills a `SparseArray` called `itemsById`, keyed by `getTitleRes()`, and the way out to callers here is `getItems`, which returns the list. A screen that redraws an icon usually starts from a view id, because that is what a click gives it. Today it would have to loop over the list and compare ids although the index is already built. The stock adjustment activity takes its categories from `getItems()`, so that method and its type have to stay exactly as they are.

For the icons, I want to keep both values and let the caller say which state it is drawing. Two plain getters would be the smallest step, but they hand a trap to the caller. The entry built with `DrawableIds.ic_action_non_selected` passes 0 as its first icon, and the others probably follow the same pattern. A raw getter for the selected icon would return 0 there, and a screen that sets 0 as an image resource shows nothing for the very entry the user has just picked. So `getIconRes(boolean selected)` returns the selected icon only if there is one, and otherwise the non-selected icon.

The label line suggests another way: replace 0 in the constructor, as `labelRes` does with `ResourceIds.EMPTY_BLANK`. I decide against that for the icon. Once the fallback is written into the field, the entry can no longer say whether it had a selected drawable at all, and a screen may well want to know, for example to tint the icon when both states share one picture. Keeping the raw value and resolving it on read leaves room for `hasSelectedIcon()`, which is simply a test of `iconRes` against 0. The constructor comment should then say that an icon of 0 is kept, because the sentence beside it says that a label of 0 is replaced.

Take the actions entry as an example, with 0 and `ic_action_non_selected`. Under the present lines it offers `getTitleRes()` and `getLabelRes()`, and both icon arguments are lost. Under the new lines `getIconRes(false)` gives `ic_action_non_selected`, `getIconRes(true)` gives the same value because `iconRes` is 0, and `hasSelectedIcon()` gives false. If a later entry were built with, say, 11 as the selected icon and 12 as the other, `getIconRes(true)` would give 11, `getIconRes(false)` would give 12 and `hasSelectedIcon()` would be true.

For the lookup, `findItem` reads `itemsById` directly. `SparseArray.get` returns null for a key it does not hold, and I pass that on and document it. A click handler may receive ids that have nothing to do with this menu, so an unknown id is an ordinary answer and not a programming error; throwing would only force callers to check first. An id such as -1, which Android uses for a view without an id, therefore gives null, while the id of the actions entry gives the same object that sits in the list.

One edge deserves a plain warning. `getItems` returns the live list, as its comment says, so a caller can add or remove entries, while the index is filled once in the constructor. After such a change the list and the lookup disagree. Searching the list in `findItem` would avoid that, but it would leave the existing index without a purpose, and changing a shared singleton's list is something the comment already cautions against. I prefer to use the index and state in the method's comment that later list changes do not show there. Duplicate title ids keep the last entry, as the existing comment on the index notes, and `findItem` inherits that.

An entry whose non-selected icon is 0 still gives 0 from `getIconRes(false)`. I do not invent a default drawable for that, since there is no icon counterpart to the blank label in these lines and 0 is the usual Android way to say that there is no resource. The `subItems` argument is also not kept, but it is a separate question with no bearing on icons, so I leave it alone.

Nothing that callers get today changes. The constructor signature stays, the two existing getters keep their results, and the list is neither reordered nor copied. The opening comment and the class comment describe an entry as an id and a label only, so both have to mention the icons, and the opening one should also point to the lookup.

A test should pin down that every entry from `getItems` comes back as the same object from `findItem(item.getTitleRes())`, and that an id outside the menu gives null. It should also check that the actions entry gives `DrawableIds.ic_action_non_selected` in both states and reports no selected icon. The branch with two different icons needs an entry built in the test, which the package-private constructor allows from the same package through the menu instance. `SparseArray` is an Android class, so such a test probably has to run on a device or with a framework that supplies Android classes.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily built list of three stock adjustment menu entries, info, list and actions, each
- * pairing a view id with a label resource; callers read them in insertion order through getItems.
+ * pairing a view id with a label resource and its icons; callers read them in insertion order
+ * through getItems, or look one up by its view id through findItem.
  */
 package app.stock.menu;
 
@@ -50,11 +51,20 @@
                 0, DrawableIds.ic_action_non_selected, null));
 
         // Indexes the same entries by their title id; a duplicate title id would keep only the
-        // last entry.
+        // last entry. findItem answers from this index.
         itemsById = new SparseArray<>();
         for (MenuItem mi : items) {
             itemsById.put(mi.getTitleRes(), mi);
         }
+    }
+
+    /**
+     * Returns the entry whose title id is the given view id, or null when no entry has it. The
+     * index behind it is built once with the menu, so later changes to the list from getItems
+     * do not show here.
+     */
+    public MenuItem findItem(int titleRes) {
+        return itemsById.get(titleRes);
     }
 
     /**
@@ -66,19 +76,26 @@
     }
 
     /**
-     * A menu entry with its title and label resources
+     * A menu entry with its title and label resources and the icons for its selected and
+     * non-selected states
      */
     public class MenuItem {
         private final int titleRes;
         private final int labelRes;
+        private final int iconRes;
+        private final int iconNonSelectedRes;
 
         /**
          * A label of 0 is replaced with ResourceIds.EMPTY_BLANK, so getLabelRes never returns 0.
+         * An iconRef of 0 is kept and means that the entry has no icon of its own for the
+         * selected state.
          */
         MenuItem(int title, int label, int iconRef, int iconNonSelectedRef,
                  List<Object> subItems) {
             titleRes = title;
             labelRes = label != 0 ? label : ResourceIds.EMPTY_BLANK;
+            iconRes = iconRef;
+            iconNonSelectedRes = iconNonSelectedRef;
             if (subItems == null) {
                 subItems = new ArrayList<>();
             }
@@ -91,5 +108,24 @@
         public int getLabelRes() {
             return labelRes;
         }
+
+        /**
+         * Tells whether the entry has an icon of its own for the selected state. When it has
+         * none, getIconRes gives the same icon for both states.
+         */
+        public boolean hasSelectedIcon() {
+            return iconRes != 0;
+        }
+
+        /**
+         * Returns the icon to draw for the given state. A selected entry without a selected icon
+         * falls back to its non-selected one.
+         */
+        public int getIconRes(boolean selected) {
+            if (selected && hasSelectedIcon()) {
+                return iconRes;
+            }
+            return iconNonSelectedRes;
+        }
     }
 }
